The general settings screen repeats the same fifteen-odd lines for each of its four switches: find the view, set the icon, tint it, draw the label, then attach a listener that stores the value and redraws the label. The theme picker also keeps its own hand-written list of the four switches to retint. Adding a fifth switch means copying a block and remembering that list, and forgetting it leaves the new switch in the old colour. Each switch should be declared once, and a new theme colour should reach every switch automatically. The two picker dialogs should also stop repeating the same setup. What users see must not change.

Right now onCreate walks through four nearly identical switch blocks, for fingerprint, full screen, scrollable toolbar and sidebar animation. Each block casts findViewById to SwitchCompat and sets a left icon with ThemeHelper.getIconDrawable. It calls ThemeHelper.tintSwitches on that one switch and draws the label with setupSwitch from the current AppSettings value. Last, it attaches an anonymous OnCheckedChangeListener. Each listener does the same three things in the same order: store the new value, call setupSwitch with the same label string again, and sometimes do one extra thing. The only real differences are the view id, the icon, the label resource, how the value is read and written, and that extra step.

The extra steps differ by switch. Fingerprint calls setEnabled with DeviceUtils.isFingerprintAvailable before it is tinted. Full screen stores through AppSettings.setFullScreen and then posts DeviceUtils.recreateActivities 150 ms later through TaskRunner.postOnMainDelayed. Scrollable toolbar calls setToolbarScrollable with the new value. The other three writes go straight to PrefsHelper.putBoolean with the keys "key_fingerprint", "key_scrollable_toolbar" and "key_animation".

The awkward part is that the switches exist twice. Each is a field, and the colour-picker click handler names all four fields explicitly in ThemeHelper.tintSwitches. The only reason those fields exist is so that one line can reach them. The file's header comment says so. Suppose a fifth switch were added by copying a block. The new row would look right on first draw, because its own block tints it. After the user picks a theme colour, though, it would keep the old tint until the screen is rebuilt, unless that one retint line were also updated. Nothing in the code points at that line from the switch blocks.

I want each switch described in one place, with the binding steps written once. I will use a small inner abstract class that both describes a switch and acts as its listener. It holds the label resource and has abstract read and store methods. It also has two optional hooks: prepare, which runs during binding after the icon is set and before tinting, and afterChange, which runs after the value is stored and the label redrawn. Its onCheckedChanged stores, calls setupSwitch on buttonView with the label, and then calls afterChange. That is the order every listener uses today. Since the class is a non-static inner class of the activity, getString, setupSwitch and setToolbarScrollable are all in reach without passing the activity around.

A bindSwitch helper then takes a view id, an icon resource and one of these descriptions. It does exactly what each block does today, in the same order: find, set the icon, run prepare, tint, draw with the read value, attach the description as the listener. It also appends the switch to a list. The retint in the colour picker passes that list to ThemeHelper.tintSwitches as an array. That method is already called with one switch and with four, so it is probably varargs, and an array argument fits it. The four SwitchCompat fields go away and the list takes their place. They are private, so nothing outside the class depends on them.

I considered keeping the four fields and only factoring out the listener body. That shortens the code but leaves the fragile retint line as it is, and that line is the main thing to fix. I also considered a plain holder with a separate listener interface for the extra step. But every switch needs read, store and label together, and fingerprint needs a hook before tinting. One class with overridable hooks keeps each switch's whole behaviour in one anonymous block, the same style the file already uses for listeners.

The fingerprint order needs care. Today setEnabled runs between setCompoundDrawables and tintSwitches. I do not want to move it after the tint, because tintSwitches may depend on the enabled state. That is why prepare runs exactly there, and only the fingerprint description overrides it. The other three switches never had setEnabled called on them, so the default prepare does nothing and they are not touched. The comment saying the switch is disabled when the device lacks fingerprint support but still shows the stored value moves into that override, and it stays true.

Full screen used to call setupSwitch on the switchFullScreen field instead of on buttonView. Both point to the same view, so the shared onCheckedChanged draws the same label. Its comment about posting recreation 150 ms later moves into its afterChange. The wording changes slightly, because the store and redraw now happen in the shared listener, just before afterChange is called. The order is the same: value stored, label redrawn, then the delayed recreation posted. The final modifier on isChecked was never needed, since the old inner Runnable did not use the value. The new Runnable does not use the value, so nothing needs to be final there.

The list order follows the order of the bind calls: fingerprint, full screen, scrollable toolbar, sidebar. That is the same order the retint call names today, so if tintSwitches does anything order-dependent, it sees the same sequence. I create the list with an explicit type argument rather than the diamond, to match the older Java style of this file, which uses anonymous classes everywhere. This change needs java.util.ArrayList and java.util.List imports next to the existing Locale import.

The two pickers share the same three opening lines: construct an OptionDialog with this activity and R.style.DialogTranslucent, set the title from a string resource, and hide the buttons. I will put those in one small helper that takes the title resource and returns the dialog. The theme picker still adds its GridLayoutManager with five columns and its ColorAdapter. The language picker still adds its LanguageAdapter and calls showTranslateLink after show. Only the shared setup moves. The night-mode guard at the top of the theme click handler and the case-insensitive language comparison stay as they are.

Two comments become false and need fixing. The header says the switch fields are kept so that a new theme colour can retint all four together. It should now say the switches are collected as they are bound so that a theme change retints every one of them. The setupSwitch javadoc says that in onCreate it runs before each listener is attached. That still happens, but now inside bindSwitch, so I will say it runs there before the listener is attached and the first draw still stores nothing. The comment in the colour click handler that speaks of "the four switches" should refer to every bound switch instead.

Here is a concrete trace. Say the user turns full screen on. Today the listener calls AppSettings.setFullScreen(true), redraws the label as the full-screen text, a line separator and the styled "enabled" word, then posts recreateActivities 150 ms later. Afterwards, onCheckedChanged calls the description's store, which calls AppSettings.setFullScreen(true). Then setupSwitch draws the same three-part label, and afterChange posts the same delayed recreation. Now say the user picks a palette colour. Today ThemeHelper.setThemeColor runs, then tintSwitches receives switchFingerprint, switchFullScreen, switchScrollableToolbar and switchSidebar, then applyToolbarColor runs. Afterwards tintSwitches receives an array of those same four views in the same order, and the calls before and after are unchanged.

A test should check that each switch writes to its own place when toggled. Fingerprint, scrollable toolbar and sidebar should use the three PrefsHelper keys, and full screen should use AppSettings.setFullScreen. Toggling scrollable toolbar should call setToolbarScrollable with the new value. The fingerprint switch should be disabled when fingerprint is unavailable but still checked if the stored value is true. After a colour is picked, all four switches should carry the new tint. Each label should still end with the enabled or disabled word after a toggle, with only one status line.

Nothing visible to the user changes: same rows, same order, same keys, same delays, same dialogs. What changes is that a new switch becomes one bindSwitch call with its description. That call covers binding, labelling, storing and retinting on a theme change together, so the failure I described cannot happen.

@@ -2,10 +2,12 @@
  * Builds the general settings screen with four switches (fingerprint lock, full screen, scrollable
  * toolbar, sidebar animation) and rows for theme colour, language and font. onCreate reads each
  * current value, draws each switch through setupSwitch, and then attaches a listener that stores
- * the new value and redraws the label. Some listeners also act at once, by recreating activities
+ * the new value and redraws the label. Every switch is bound through bindSwitch from a single
+ * SwitchOption that reads, stores and reacts, so the steps are written once. Some switches also
+ * act at once, by recreating activities
  * or changing the toolbar. Theme and language choices go through an OptionDialog filled by an
- * adapter, and the font row opens SettingsFontActivity. The switch fields are kept so that a new
- * theme colour can retint all four together.
+ * adapter, and the font row opens SettingsFontActivity. The switches are collected as they are
+ * bound so that a new theme colour retints every one of them together.
  */
 package com.lorsavex.android.activity;
 
@@ -35,22 +37,21 @@
 import com.lorsavex.android.util.PrefsHelper;
 import com.lorsavex.android.util.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsGeneralActivity extends BaseActivity {
     private Toolbar toolbar;
-    private SwitchCompat switchFingerprint;
-    private SwitchCompat switchFullScreen;
-    private SwitchCompat switchScrollableToolbar;
-    private SwitchCompat switchSidebar;
+    private final List<SwitchCompat> switches = new ArrayList<SwitchCompat>();
     private TextView tvTheme;
 
     /**
      * Sets the checked state and rebuilds the label as the given text, a line separator and a
      * styled "enabled" or "disabled" word. Because setText replaces the whole label first,
      * repeated calls never pile up status lines. Calling this from inside a listener is harmless,
-     * since setChecked with the value already set does not fire the listener again. In onCreate it
-     * runs before each listener is attached, so the first draw stores nothing.
+     * since setChecked with the value already set does not fire the listener again. In bindSwitch
+     * it runs before the listener is attached, so the first draw stores nothing.
      */
     private void setupSwitch(SwitchCompat switchCompat, String text, boolean checked) {
         SpannableString status = ThemeHelper.createStyledText(this, getString(checked ? R.string.enabled : R.string.disabled));
@@ -59,6 +60,73 @@
         switchCompat.setText(text);
         switchCompat.append(LineSeparators.lineSeparator);
         switchCompat.append(status);
+    }
+
+    /**
+     * Describes one switch row: its label, how the current value is read and stored, and what
+     * else happens when the user flips it. The same object is the switch's listener, so every row
+     * stores the value and redraws its label in the same order.
+     */
+    private abstract class SwitchOption implements CompoundButton.OnCheckedChangeListener {
+        private final int labelRes;
+
+        SwitchOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract boolean read();
+
+        abstract void store(boolean value);
+
+        /**
+         * Runs once while binding, after the icon is set and before the switch is tinted.
+         */
+        void prepare(SwitchCompat switchCompat) {
+        }
+
+        /**
+         * Runs after the new value is stored and the label redrawn.
+         */
+        void afterChange(boolean value) {
+        }
+
+        String getLabel() {
+            return getString(labelRes);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            store(isChecked);
+            setupSwitch((SwitchCompat) buttonView, getLabel(), isChecked);
+            afterChange(isChecked);
+        }
+    }
+
+    /**
+     * Finds the switch, sets its icon, lets the option prepare it, tints it, draws it from the
+     * stored value and then attaches the option as its listener. The switch is remembered so a
+     * theme colour change can retint it with the others.
+     */
+    private void bindSwitch(int viewId, int iconRes, SwitchOption option) {
+        SwitchCompat switchCompat = (SwitchCompat) findViewById(viewId);
+        switchCompat.setCompoundDrawables(ThemeHelper.getIconDrawable(this, iconRes),
+                null, null, null);
+        option.prepare(switchCompat);
+        ThemeHelper.tintSwitches(this, switchCompat);
+        setupSwitch(switchCompat, option.getLabel(), option.read());
+        switchCompat.setOnCheckedChangeListener(option);
+        switches.add(switchCompat);
+    }
+
+    /**
+     * Creates the translucent option dialog shared by the theme and language pickers, with the
+     * given title and its buttons hidden.
+     */
+    private OptionDialog createPickerDialog(int titleRes) {
+        OptionDialog optionDialog = new OptionDialog(this, R.style.DialogTranslucent);
+        optionDialog.setDialogTitle(getString(titleRes));
+        optionDialog.setHideButtons(true);
+        return optionDialog;
     }
 
     /**
@@ -89,80 +157,84 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        switchFingerprint = (SwitchCompat) findViewById(R.id.switch_fingerprint);
-        switchFingerprint.setCompoundDrawables(ThemeHelper.getIconDrawable(this, R.drawable.ic_unlock),
-                null, null, null);
-        // The switch is disabled when the device lacks fingerprint support, but it still shows the
-        // stored value.
-        switchFingerprint.setEnabled(DeviceUtils.isFingerprintAvailable(this));
-        ThemeHelper.tintSwitches(this, switchFingerprint);
-        setupSwitch(switchFingerprint, getString(R.string.fingerprint_verification),
-                AppSettings.isFingerprint());
-        switchFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsHelper.putBoolean("key_fingerprint", isChecked);
-                setupSwitch((SwitchCompat) buttonView, getString(R.string.fingerprint_verification),
-                        isChecked);
-            }
-        });
-
-        switchFullScreen = (SwitchCompat) findViewById(R.id.switch_full_screen);
-        switchFullScreen.setCompoundDrawables(ThemeHelper.getIconDrawable(this, R.drawable.ic_screen),
-                null, null, null);
-        ThemeHelper.tintSwitches(this, switchFullScreen);
-        setupSwitch(switchFullScreen, getString(R.string.full_screen),
-                AppSettings.isFullScreen());
-        switchFullScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // The value is stored first. Recreation is then posted 150 ms later on the main
-                // thread instead of running inside this callback, so the listener returns and the
-                // label is redrawn before activities are rebuilt.
-                AppSettings.setFullScreen(isChecked);
-                setupSwitch(switchFullScreen, getString(R.string.full_screen), isChecked);
-
-                TaskRunner.postOnMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DeviceUtils.recreateActivities();
-                    }
-                }, 150L);
-            }
-        });
-
-        switchScrollableToolbar = (SwitchCompat) findViewById(R.id.switch_scrollable_toolbar);
-        switchScrollableToolbar.setCompoundDrawables(ThemeHelper.getIconDrawable(this, R.drawable.ic_double_up_arrow),
-                null, null, null);
-        ThemeHelper.tintSwitches(this, switchScrollableToolbar);
-        setupSwitch(switchScrollableToolbar, getString(R.string.scrollable_toolbar),
-                AppSettings.isScrollableToolbar());
-        switchScrollableToolbar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsHelper.putBoolean("key_scrollable_toolbar", isChecked);
-                setupSwitch((SwitchCompat) buttonView, getString(R.string.scrollable_toolbar),
-                        isChecked);
-                // Applies the new scroll behaviour to this screen's toolbar at once, without
-                // recreating anything.
-                setToolbarScrollable(isChecked);
-            }
-        });
-
-        switchSidebar = (SwitchCompat) findViewById(R.id.switch_sidebar);
-        switchSidebar.setCompoundDrawables(ThemeHelper.getIconDrawable(this, R.drawable.ic_sidebar),
-                null, null, null);
-        ThemeHelper.tintSwitches(this, switchSidebar);
-        setupSwitch(switchSidebar, getString(R.string.sidebar_animation),
-                AppSettings.isAnimation());
-        switchSidebar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsHelper.putBoolean("key_animation", isChecked);
-                setupSwitch((SwitchCompat) buttonView, getString(R.string.sidebar_animation),
-                        isChecked);
-            }
-        });
+        bindSwitch(R.id.switch_fingerprint, R.drawable.ic_unlock,
+                new SwitchOption(R.string.fingerprint_verification) {
+                    @Override
+                    boolean read() {
+                        return AppSettings.isFingerprint();
+                    }
+
+                    @Override
+                    void store(boolean value) {
+                        PrefsHelper.putBoolean("key_fingerprint", value);
+                    }
+
+                    @Override
+                    void prepare(SwitchCompat switchCompat) {
+                        // The switch is disabled when the device lacks fingerprint support, but
+                        // it still shows the stored value.
+                        switchCompat.setEnabled(DeviceUtils.isFingerprintAvailable(SettingsGeneralActivity.this));
+                    }
+                });
+
+        bindSwitch(R.id.switch_full_screen, R.drawable.ic_screen,
+                new SwitchOption(R.string.full_screen) {
+                    @Override
+                    boolean read() {
+                        return AppSettings.isFullScreen();
+                    }
+
+                    @Override
+                    void store(boolean value) {
+                        AppSettings.setFullScreen(value);
+                    }
+
+                    @Override
+                    void afterChange(boolean value) {
+                        // The value is already stored and the label redrawn. Recreation is posted
+                        // 150 ms later on the main thread instead of running inside the callback,
+                        // so the listener returns before activities are rebuilt.
+                        TaskRunner.postOnMainDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                DeviceUtils.recreateActivities();
+                            }
+                        }, 150L);
+                    }
+                });
+
+        bindSwitch(R.id.switch_scrollable_toolbar, R.drawable.ic_double_up_arrow,
+                new SwitchOption(R.string.scrollable_toolbar) {
+                    @Override
+                    boolean read() {
+                        return AppSettings.isScrollableToolbar();
+                    }
+
+                    @Override
+                    void store(boolean value) {
+                        PrefsHelper.putBoolean("key_scrollable_toolbar", value);
+                    }
+
+                    @Override
+                    void afterChange(boolean value) {
+                        // Applies the new scroll behaviour to this screen's toolbar at once,
+                        // without recreating anything.
+                        setToolbarScrollable(value);
+                    }
+                });
+
+        bindSwitch(R.id.switch_sidebar, R.drawable.ic_sidebar,
+                new SwitchOption(R.string.sidebar_animation) {
+                    @Override
+                    boolean read() {
+                        return AppSettings.isAnimation();
+                    }
+
+                    @Override
+                    void store(boolean value) {
+                        PrefsHelper.putBoolean("key_animation", value);
+                    }
+                });
 
         tvTheme = (TextView) findViewById(R.id.tv_theme);
         // The theme row is disabled in night mode. The click handler checks the mode again, so the
@@ -177,10 +249,7 @@
                     return;
                 }
 
-                final OptionDialog optionDialog = new OptionDialog(SettingsGeneralActivity.this,
-                        R.style.DialogTranslucent);
-                optionDialog.setDialogTitle(getString(R.string.theme_color));
-                optionDialog.setHideButtons(true);
+                final OptionDialog optionDialog = createPickerDialog(R.string.theme_color);
                 // Colours appear in a grid of five per row; for example, a palette of 12 colours
                 // fills three rows of 5, 5 and 2.
                 optionDialog.setLayoutManager(new GridLayoutManager(SettingsGeneralActivity.this, 5));
@@ -189,13 +258,13 @@
                 adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<Integer>() {
                     @Override
                     public void onItemClick(View view, Integer item) {
-                        // The dialog closes and the colour goes to ThemeHelper. The four switches
+                        // The dialog closes and the colour goes to ThemeHelper. Every bound switch
                         // and the toolbar are then retinted in place, so this screen picks up the
                         // colour without being recreated.
                         optionDialog.dismiss();
                         ThemeHelper.setThemeColor(item);
                         ThemeHelper.tintSwitches(SettingsGeneralActivity.this,
-                                switchFingerprint, switchFullScreen, switchScrollableToolbar, switchSidebar);
+                                switches.toArray(new SwitchCompat[switches.size()]));
                         applyToolbarColor();
                     }
                 });
@@ -218,10 +287,7 @@
         tvLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final OptionDialog optionDialog = new OptionDialog(SettingsGeneralActivity.this,
-                        R.style.DialogTranslucent);
-                optionDialog.setDialogTitle(getString(R.string.language));
-                optionDialog.setHideButtons(true);
+                final OptionDialog optionDialog = createPickerDialog(R.string.language);
                 LanguageAdapter adapter = new LanguageAdapter(SettingsGeneralActivity.this, R.layout.item_language);
                 adapter.addAll(LocaleHelper.getSupportedLocales());
                 adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<Locale>() {
